A JSON array given to setmBodyJson goes out as a dump of the array object's internal fields instead of the array itself. A String or JSONObject held in a variable declared as Object is mangled in a similar way. Values that are already JSON should become the request body as they stand, whatever their declared type, so the server receives what the caller built. Other objects should still be serialized as today.

setmBodyJson(Object) fetches the manager's shared Gson and runs whatever it receives through toJson. That is right for a plain model object, but wrong for something that is already JSON. Java picks an overload from the declared type, so a String or JSONObject held as Object lands here even though each has its own overload. A JSONArray lands here every time, because nothing more specific accepts it. Gson has no built-in knowledge of the org.json classes and falls back to reflecting over their private fields, and it turns a String into a quoted JSON literal.

With Android's org.json, a JSONArray holding 1 and 2 currently becomes {"values":[1,2]}; with the new checks it becomes [1,2]. The String {"a":1}, declared as Object, currently becomes a quoted literal with its inner quotes escaped; afterwards it is stored as {"a":1}, the same as when it is declared as String.

I want to check the runtime type inside the Object method. A separate JSONArray overload would cover only callers whose variable is declared that way, and would leave the Object-typed String and JSONObject cases broken. Registering adapters on the shared Gson would reach every other user of that instance, which is more than this problem needs. String and JSONObject are cast and passed to their own overloads, so the declared type no longer matters. The array uses its own toString, and the result goes to the String overload.

A null reference matches none of the instanceof checks, so it still goes to Gson as it does now, and so do model objects, maps and lists. The one difference a caller could notice beyond the repair is that an Object-typed String is no longer quoted; anyone relying on the quotes would have to add them, though I think that is unlikely for a request body. Tests should pin getParamsBody for a JSONArray, for a String and a JSONObject declared as Object, and for an ordinary model object whose output must not change.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -285,10 +286,25 @@
 
     public void setmBodyJson(Object bodyJson) {
 
+        // Values that are already JSON are used as they stand: Gson would quote a String and
+        // write out the private fields of the org.json classes.
+        if (bodyJson instanceof String) {
+            setmBodyJson((String) bodyJson);
+            return;
+        }
+        if (bodyJson instanceof JSONObject) {
+            setmBodyJson((JSONObject) bodyJson);
+            return;
+        }
+        if (bodyJson instanceof JSONArray) {
+            setmBodyJson(bodyJson.toString());
+            return;
+        }
+
         Gson gson = NetWorkManager.getInstance().getGson();
 
-        // The manager's shared Gson serializes bodyJson through NBSGsonInstrumentation.toJson, and
-        // the resulting String goes to the String overload.
+        // The manager's shared Gson serializes any other value through
+        // NBSGsonInstrumentation.toJson, and the resulting String goes to the String overload.
         setmBodyJson(!(gson instanceof Gson) ? gson.toJson(bodyJson) : NBSGsonInstrumentation.toJson(gson, bodyJson));
     }
 
